Deleting a combined control from a switch panel gives the screen no feedback. When the repo refuses the deletion, the call ends exactly as it does after a success. The screen also cannot tell whether only the one entry's gateway configuration was cleared or everything was, nor that everything was cleared merely because the response carried no count, in which case other records may still exist. Callers of `deleteCombinedControl` should learn which of these happened, so that they can show an error or refresh the list. What gets deleted and cleared, and when it throws, must stay as it is.

`deleteCombinedControl` is declared to return `Unit`. It asks the repo to delete the record, and everything that follows sits inside `if (response.success)`. When `success` is false, the function skips that block and returns normally. A caller therefore gets the same `Unit` for a refused deletion as for a completed one, and it has nothing it could turn into an error message.

There is a second loss of information inside the success block. The count from the response decides how much gateway configuration goes: above 1, only this entry's configuration is deleted by `indexId`, and otherwise everything is cleared. The expression `response.dataObject ?: 1` also sends a missing count down the full-clear path. For a screen that lists combined controls, these are three different situations. After a count of 1 the list is probably empty, after a count of 3 some entries should remain, and after a missing count nobody knows, so the list should be fetched again.

I want the function to return its outcome instead of `Unit`. A `Boolean` would solve only the first half, because it separates success from failure but still hides which clearing path ran. Returning the repo's response object would expose the raw count, and every caller would then have to repeat the `?: 1` fallback and the comparison with 1 to work out what was cleared. A small enum nested in the view model keeps that decision where it is already made. I give each value a `recordDeleted` flag, so a caller that only cares about success or failure can read one property and ignore the rest.

A callback parameter would also work, but this is a suspend function and its callers already wait for it to finish, so a return value is the more natural channel. `SwitchPanelFragment` and `MagicSwitchFragment` both build on this view model. A caller that uses the function as a plain statement still compiles and behaves the same, because Kotlin lets a result be ignored. A call site that stores the result explicitly as `Unit` would break, which is unlikely but quick to check with a build.

Some concrete inputs show the difference. With `success` true and `dataObject` 3, the entry-only branch runs and the caller gets `Unit` today; it will get `ENTRY_CLEARED`. With `dataObject` 1, the full-clear branch runs and the result becomes `ALL_CLEARED`. With `dataObject` null, the same clearing happens as for 1, but the result becomes `ALL_CLEARED_COUNT_UNKNOWN`. With `success` false, nothing is cleared on the gateway, and the caller gets `NOT_DELETED` where it now gets the same `Unit` as in the other cases. A count of 0 is not above 1 and is not null, so it also reports `ALL_CLEARED`, which matches the clearing it triggers.

To tell the null case from a real 1, I have to look at `response.dataObject` again at the end of the full-clear branch, because `count` has already merged the two. I leave the fallback itself alone, since changing it would alter what is cleared on the gateway. The comment above `count` should mention that the null case is reported separately, otherwise a later reader might replace the second check with `count` and lose the distinction.

The result must not promise too much. The clearing calls on the repo are made as bare statements and whatever they answer is not evaluated, so `ENTRY_CLEARED` means that the clearing call was made and came back without throwing, not that the gateway confirmed it. I put that limit in the enum's documentation. Evaluating those answers would be a separate change to how failures on the gateway side are handled.

The forced non-null accesses such as `gateway!!.zigbeeMac!!` stay. If the gateway is missing, the function still throws after the record has been deleted, and in that case the caller receives no result at all. Turning the exception into a further enum value would change behaviour that callers may already catch, so I keep it and document it on the function, because a caller that now reads results should know about this path.

Tests should fake the repo and check the result together with the clearing call for four responses: a failed one, and successful ones with counts of 3, 1 and null. The failed case should also verify that no clearing call happens. The 1 and null cases should verify that the same clearing call is made while the results differ. One more test with a missing gateway should pin down that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * trigger remote fetches, and the local methods return Flows of CombinedControl lists keyed by a
  * start device id, a MAC, or a MAC plus name. Deletion removes the record through the repo first.
  * Only when that succeeds does it clear gateway-side configuration, picking the call from the
- * returned count and the current device's od and odIndex values.
+ * returned count and the current device's od and odIndex values. The caller gets back a
+ * CombinedControlDeleteResult that tells a refused deletion from a completed one and says how much
+ * configuration was cleared.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.switchpanel
 
@@ -16,6 +18,29 @@
 class SwitchPanelViewModel() : DeviceDetailViewModel() {
 
     val combinedControlRepo = CombinedControlRepo.INSTANCE
+
+    /**
+     * Outcome of [deleteCombinedControl]. It names the clearing call that was made; the answer of
+     * that call is not evaluated.
+     *
+     * @property recordDeleted whether the repo deleted the record itself.
+     */
+    enum class CombinedControlDeleteResult(val recordDeleted: Boolean) {
+        /** The repo did not delete the record, so no gateway configuration was cleared. */
+        NOT_DELETED(false),
+
+        /** The record was deleted and only this entry's configuration was cleared. */
+        ENTRY_CLEARED(true),
+
+        /** The record was deleted and the whole configuration was cleared. */
+        ALL_CLEARED(true),
+
+        /**
+         * Like [ALL_CLEARED], but the response carried no count. Other records may still exist,
+         * so the list should be fetched again.
+         */
+        ALL_CLEARED_COUNT_UNKNOWN(true)
+    }
 
     suspend fun fetchCombinedControl(
         deviceMac: String,
@@ -44,7 +69,15 @@
         return combinedControlRepo.fetchLocalCombinedDeviceMacControlName(startDeviceMac,startDeviceName)
     }
 
-    suspend fun deleteCombinedControl(combinedControl: CombinedControl): Unit {
+    /**
+     * Deletes [combinedControl] and then clears the matching gateway configuration.
+     *
+     * If a value needed for the clearing call is null, this throws after the record has already
+     * been deleted, and no result is returned.
+     *
+     * @return what was deleted and cleared; callers that need no feedback can ignore it.
+     */
+    suspend fun deleteCombinedControl(combinedControl: CombinedControl): CombinedControlDeleteResult {
         val response = combinedControlRepo.deleteCombinedControl(combinedControl)
         if (response.success) {
             // The gateway is looked up by the home id in SPUtil, and the !! accesses below throw
@@ -52,6 +85,7 @@
             val gateway = gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
             // A null count falls back to 1, so it takes the full-clear branch. For example, 3
             // deletes only this entry's config by indexId, while null or 1 clears everything.
+            // The result still tells null from 1, because other records may remain after null.
             val count = response.dataObject ?: 1
             //删除配置
             if (count > 1) {
@@ -61,6 +95,7 @@
                     // A null odIndex is sent as "0FAA".
                     combinedControlRepo.configDeleteCombinedControl(gateway!!.zigbeeMac!!, combinedControl.indexId, mDevice?.odIndex ?: "0FAA", combinedControl)
                 }
+                return CombinedControlDeleteResult.ENTRY_CLEARED
             } else {
                 // This odIndex check runs before the od check, so "0FAB" devices never reach the
                 // "0FBE0802" clear.
@@ -73,9 +108,14 @@
                         combinedControlRepo.deleteAllCombinedControl(gateway!!.zigbeeMac!!, combinedControl, mDevice?.odIndex ?: "0FAA", combinedControl.indexId)
                     }
                 }
-
+                return if (response.dataObject == null) {
+                    CombinedControlDeleteResult.ALL_CLEARED_COUNT_UNKNOWN
+                } else {
+                    CombinedControlDeleteResult.ALL_CLEARED
+                }
             }
         }
+        return CombinedControlDeleteResult.NOT_DELETED
     }
 
 
